Root calls setColorMenu with the id of the section it is showing, but the method is empty, so the side menu never shows which section is current. The matching row should be marked as selected, even when the call arrives before the menu view exists.

Today setColorMenu(int id) has an empty body. Root calls it with R.id.menuTech, R.id.menuOtzivi, R.id.menuobyavleniya, R.id.menuIzbnLayout and R.id.menuProfile as the user moves between sections, so the call does nothing and the menu looks the same everywhere. The fragment already declares mLastSelectedItem, which is the natural place to keep the row that is currently marked.

The plan is to use the standard selected state of a View and not set colours in code. setSelected(true) on the row lets the layout's state drawables decide how it looks, and it does not bring in colour resources this code does not already use. The layout probably needs state_selected selectors on these rows for the mark to be visible, and that still has to be checked. To unmark the old row, I keep the previous view in mLastSelectedItem and call setSelected(false) on it before I mark the new one.

Timing is the main edge case. Root creates the menu with newInstance() and may call setColorMenu before onCreateView has run, when getView() is null. So I store the requested id in a field that starts at View.NO_ID, and I apply it right away only if a view exists. onCreateView then applies the stored id to the freshly inflated view right after setProfileText(view). It has to use that local view, because getView() still returns null at that point. One helper that takes the root view serves both paths. An id that is not in this layout, possibly R.id.menuProfile, makes findViewById return null. In that case the old mark is cleared and nothing new is marked, without a crash. After a view is recreated, mLastSelectedItem may still point at the old row, and unselecting that detached view is harmless.

As an example, with the view built, setColorMenu(R.id.menuTech) leaves every row unchanged today. With the new lines, menuTech reports isSelected() true. A following setColorMenu(R.id.menuOtzivi) now leaves menuTech false and menuOtzivi true. A test should pin down that only one row is selected at a time and that an id set before onCreateView ends up selected on the new view.

@@ -127,6 +127,9 @@
 		view.findViewById(R.id.menuAvatar).setOnClickListener(mMenuClickListener);
 		view.findViewById(R.id.sharing).setOnClickListener(mMenuClickListener);
 		setProfileText(view);
+		if(mSelectedMenuId != View.NO_ID) {
+			applySelectedMenu(view);
+		}
 
 		((Root)getActivity()).showActionBar();
 		return view;
@@ -156,7 +159,26 @@
 		}
 	};
 
+	/**
+	 * Row chosen by setColorMenu; kept so onCreateView can mark it if the call came before the view.
+	 */
+	private int mSelectedMenuId = View.NO_ID;
+
 	public void setColorMenu(int id) {
+		mSelectedMenuId = id;
+		if(getView() != null) {
+			applySelectedMenu(getView());
+		}
+	}
+
+	private void applySelectedMenu(View root) {
+		if(mLastSelectedItem != null) {
+			mLastSelectedItem.setSelected(false);
+		}
+		mLastSelectedItem = root.findViewById(mSelectedMenuId);
+		if(mLastSelectedItem != null) {
+			mLastSelectedItem.setSelected(true);
+		}
 	}
 
 
